Quote pages send a quote request for every push that arrives as long as their view exists, even when the user cannot see the page: the app is in the background, the page is hidden, or another pager page is selected. For an active stock that is a steady stream of requests whose answers nobody looks at. While a page is off screen, pushes should send nothing. When it comes back on screen, it should refresh once if it missed any push and has not asked for the quote since. Pages on screen must keep refreshing on every push, as today.

The push handler in `onNext` has a single condition, `view != null`, and when it holds it calls `refreshQuotation`, which by default ends in `singleGetQuotationData`. That check answers whether there are widgets to fill, not whether anyone is looking at them. A fragment keeps its view when the activity is stopped, when it is hidden by a transaction, and when it sits beside the selected page of a pager. In all three states each push still becomes a quote request.

Take a page whose activity goes to the background, and let three pushes arrive before the user returns. Under the present lines the view is still there, so `refreshQuotation` runs three times and three requests go out, two of them already outdated by the last. Under the new lines the three pushes only leave `refreshHeld` set to true, and `onStart` then sends one refresh. With no push in between, nothing is held and `onStart` sends nothing. A push on a started, shown, selected page sets the flag and sends at once, so it gives exactly one refresh, as now.

One way out would be to drop the registration when the page leaves the screen and make it again on return. I don't want that. It would need the stock code and market number to be remembered, and a change that happened in between would go unnoticed unless the page always reloaded on return. Keeping the registration and remembering one bit is smaller, and it tells me whether a reload is needed at all. A count or a queue of pushes would add nothing, because the Boolean carried by a push is never read and a refresh asks for the quote as it stands at that moment.

For the meaning of on screen I prefer start and stop to resume and pause. A paused fragment can still be in full view, for instance under a permission dialog or in the unfocused half of a split screen, and a price that freezes there would be a regression. So `pageStarted` is true between `onStart` and `onStop`, and `isPageOnScreen` combines it with the platform's `isHidden` and `userVisibleHint`. The hint defaults to true, so a page that is in no pager is not affected by it.

Every route back to the screen has to try the held refresh: `onStart`, `onHiddenChanged` and `setUserVisibleHint`. Each calls super first and then `sendHeldRefresh`, which checks the whole condition again. That way the order of events does not matter. A page that starts while hidden sends nothing until it is shown, and a pager that sets the hint before the fragment has started sends nothing until `onStart`. The calls that report a page going away pass through the same function and stop at the check.

`sendHeldRefresh` clears the flag before it calls `refreshQuotation`. Subclasses may replace that method, and `StockNewQuotationFragment` does override it, though it calls super. Clearing first means that an override which refreshes in some other way cannot leave the flag standing and cause another refresh at the next start. The push handler uses the same function, so there is one place that decides whether to send.

A held refresh also loses its purpose when the page asks for the quote for another reason, since that answer is newer than the push. The two loading methods are documented as ones where subclasses call super first, and `FuturesDetailFragment` and `EsopOwnershipStockQuotationFragment` do so, which makes their base bodies, empty today, the natural place to clear the flag. One overlap remains: a subclass that reloads from its own `onStart` after calling super would send the held refresh and then its own request. That is one extra request at most, and only after a missed push.

`onDestroyView` clears the flag too. A push without a view is ignored today and stays ignored, and a hold that belongs to a destroyed view should not fire into the next one, which probably loads its quote from the start anyway. `pageStarted` needs no reset there, because `onStop` comes before the view is destroyed. I expect all of these fields to be touched only on the main thread, given that lifecycle calls run there and the subscription is composed with a main thread transformer, so plain fields are enough.

Two limits are worth knowing. If a subclass overrides `onHiddenChanged` without calling super, its held refresh waits for the next push or the next start instead of going out when the page is shown; that still has to be checked across the quote pages. And a page nested in a hidden parent does not see its own hidden state change, so it keeps refreshing on every push as it does now. Neither case leaves a page worse off than one late refresh.

A test should pin down the counts of `refreshQuotation` calls. One push on screen gives one call at once. Several pushes while stopped give none, then exactly one on start, and a second stop and start gives none. The same should hold for hiding and showing, and for the pager hint. Two more cases matter: a push held while stopped, followed by `singleGetQuotationData`, gives no further call on start, and a page that is started again while still hidden stays silent until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote-push registration shared by the quote pages. setQuotationPush keeps at most one
- * live push subscription per page. Every push that arrives while the view exists runs
- * refreshQuotation, which by default calls singleGetQuotationData again. When the view is
+ * live push subscription per page. A push that arrives while the page is on screen runs
+ * refreshQuotation, which by default calls singleGetQuotationData again. Pushes that arrive while
+ * the page is off screen are held, and lead to one refresh when it returns. When the view is
  * destroyed, the reference is cleared and the page is unregistered from SubscriptionManager.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
@@ -16,7 +17,9 @@
 /**
  * Base of the quote pages: subclasses load the quote in initGetQuotationData /
  * singleGetQuotationData and, once the first answer names the market, register the stock for
- * push with setQuotationPush. A push calls refreshQuotation, which asks for the quote once more.
+ * push with setQuotationPush. A push calls refreshQuotation, which asks for the quote once more;
+ * while the page is stopped, hidden or not the selected pager page, that call waits until the
+ * page is on screen again.
  */
 abstract class StockQuotationBaseFragment : BaseFragment() {
 
@@ -26,12 +29,21 @@
      */
     private var quotationPushSubscription: Subscription? = null
 
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+
+    /** A push came while the page was off screen, and no quote was requested since. */
+    private var refreshHeld = false
+
     /** Loads the quote from the start (subclasses call super first). */
     open fun initGetQuotationData() {
+        // The answer to this request is newer than any push held so far.
+        refreshHeld = false
     }
 
     /** Sends one quote request (subclasses call super first). */
     open fun singleGetQuotationData() {
+        refreshHeld = false
     }
 
     /** The quote of the registered stock changed on the server: asks for it once more. */
@@ -63,9 +75,11 @@
                     override fun onError(e: Throwable) {}
                     override fun onNext(changed: Boolean) {
                         // A push can arrive after the view is gone, and it is then ignored. The
-                        // Boolean value is never read: every push triggers one refresh.
+                        // Boolean value is never read: every push asks for a refresh, which is sent
+                        // at once on screen and held otherwise.
                         if (view != null) {
-                            refreshQuotation()
+                            refreshHeld = true
+                            sendHeldRefresh()
                         }
                     }
                 })
@@ -84,7 +98,45 @@
         addSubscription(subscription)
     }
 
+    /** Started, not hidden by a transaction, and the selected page if it sits in a pager. */
+    private fun isPageOnScreen(): Boolean {
+        return pageStarted && !isHidden && userVisibleHint
+    }
+
+    /** Runs the held refresh, if there is one and the page is on screen. */
+    private fun sendHeldRefresh() {
+        if (!refreshHeld || !isPageOnScreen()) {
+            return
+        }
+        // Cleared first, so an override of refreshQuotation cannot leave it set.
+        refreshHeld = false
+        refreshQuotation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        sendHeldRefresh()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        sendHeldRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        sendHeldRefresh()
+    }
+
     override fun onDestroyView() {
+        // A refresh held for this view must not run for the next one.
+        refreshHeld = false
         quotationPushSubscription = null
         // The push reference is cleared and this page is unregistered from SubscriptionManager
         // before the base class handles onDestroyView.
